Code that shows the special action dialog from already parsed data has no way to learn which button the user pressed, so a page cannot record the choice or update itself. Let such a caller optionally be told, once the user taps, whether it was confirm or something else, before any jump starts. Existing calls must keep compiling and behaving as they do today.

The data form of `showDialog` takes `needJump`, `cancelButtonName` and `data`, and returns nothing. The tap is handled entirely inside the lambda given to `setOnViewClickListener`, which looks at `needJump` and then at whether the view is `btn_dialog_confirm`. The result of that comparison stays inside the lambda. A page that wants to count confirmations, or refresh itself when the user declines, has nothing to hook into.

I want an optional fourth argument, a small listener with one method that receives a boolean: true for confirm, false for any other clickable view of the dialog. A return value would not work, because the method returns long before the user taps. Reporting from the dismiss callback is the other obvious route, but a dismissal alone does not say which view was tapped, so I would have to carry the choice across in extra mutable state. The click handler already has the view in hand. One boolean is also enough, since the handler itself only separates confirm from everything else.

The notification goes at the very top of the click handler, ahead of the `needJump` check. That way it is independent of `needJump`, and the caller hears about the tap before a jump begins and before other pages are closed, which matters if the listener belongs to one of those pages. The cost is that a listener which throws prevents the rest of the handler from running. I accept that rather than hide a caller's bug, and the listener should stay short because it runs inside the click.

Take `needJump` true, a cancel name of "取消" and a tap on confirm. Today the handler goes straight to the jump link logic and the caller learns nothing. With a listener supplied, it first receives true and then the same link logic runs. If the user taps cancel instead, the listener receives false before the handler carries on. With the three-argument call the listener is null, the new branch is skipped, and the handler starts at the `needJump` check exactly as now. The three-argument signature stays and simply forwards with null, so present callers need no change, and having four parameters keeps the new form from being confused with any three-argument call.

Two silences need to be documented. A call made within 2000 milliseconds of the last accepted one is dropped by the throttle, so its listener never hears anything; and a dialog that goes away without a tap, for instance through the back key if that is permitted, is not reported either. Callers must not treat the callback as guaranteed. A test should pin down true for confirm, false for cancel, both with `needJump` on and off, that the notification precedes the jump, and that a null listener leaves a tap working. It should also check that a throttled second call does not notify its own listener.

@@ -69,6 +69,29 @@
      * @param data               后台返回的数据
      */
     public static void showDialog(boolean needJump, String cancelButtonName, Data data) {
+        showDialog(needJump, cancelButtonName, data, null);
+    }
+
+    /**
+     * Tells the caller of showDialog which kind of button the user tapped.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param confirmed true for the confirm button, false for any other clickable view
+         */
+        void onButtonClick(boolean confirmed);
+    }
+
+    /**
+     * The listener is not called when the throttle drops the dialog, or when the dialog goes away
+     * without a tap on one of its buttons.
+     *
+     * @param needJump           点击确定按钮需要跳转到指定页面需要传true,点击取消也关闭页面传false
+     * @param cancelButtonName   取消按钮名称
+     * @param data               后台返回的数据
+     * @param listener           按钮点击回调,不需要时传null
+     */
+    public static void showDialog(boolean needJump, String cancelButtonName, Data data, OnButtonClickListener listener) {
         try {
             // 两秒内只弹一次
             if (System.currentTimeMillis() - timesLock < 2000) {
@@ -101,6 +124,12 @@
                                     .setText(R.id.btn_dialog_confirm, TextUtils.isEmpty(data.getBtnName()) ? "确认" : data.getBtnName());
                         })
                         .setOnViewClickListener((holder, view, dialog) -> {
+                            // Called before any jump, while the caller's page has not been
+                            // finished by this tap yet.
+                            if (listener != null) {
+                                listener.onButtonClick(view.getId() == R.id.btn_dialog_confirm);
+                            }
+
                             if (needJump) {
                                 if (view.getId() == R.id.btn_dialog_confirm) {
                                     if (data.getJumpLink() != null && data.getJumpLink().startsWith("cloudclass")) {
